The dialog for deleting a tag asks the same bare question whether the tag is empty or holds many patients, so a nurse can confirm without realising how many it covers. It should state the number of patients under the tag, and keep today's wording when there are none to count.

The delete action builds its dialog with setDisplayMsg and the fixed text 确认删除标签？, so nothing in it depends on the tag being deleted. The dialog is set as not cancelable, which makes it a deliberate stop before the deletion, yet the one fact that would make a nurse pause, how many patients sit under the tag, is missing. The screen already keeps the loaded patients in attentions, so the number is at hand and no extra request is needed.

I want a small method next to delTag that composes the question from attentions.size(), called at the moment the dialog is created. Reading the size then, rather than when the screen is set up, means the text follows the latest successful load. The second argument of setDisplayMsg, passed as an empty string today, might look like a natural place for the count, but how the dialog lays it out would still have to be checked. Putting the count in the first argument uses a text that is already displayed, and the other two arguments stay as they are.

With three patients loaded, the present line gives 确认删除标签？ and the new one gives 该标签下有3人，确认删除标签？. With an empty list both give 确认删除标签？. That second case covers a tag with no patients and also a tap before any load has succeeded. I prefer the plain question there, because claiming zero patients when the list simply has not arrived would be misleading. If a later reload fails, the count is probably that of the previous load, which is acceptable for a prompt.

The browse log call before the dialog stays untouched. A test should pin down the dialog text for an empty list, for one patient and for several, and check that the count matches the whole loaded list, including patients without a name.

@@ -148,7 +148,8 @@
                 params.put("browse_in_page_type", "click");
                 AliyunLogUtil.sendBrowseActionLog(MyRenewTagActivity.this, "317hu_android_browse_action", "bz_317hu_prod_app_browse_action", params);
 
-                final AlertDialog alertDialog = new AlertDialog(MyRenewTagActivity.this).setDisplayMsg("确认删除标签？", "", false);
+                // Built on each tap, so the patient count follows the latest load.
+                final AlertDialog alertDialog = new AlertDialog(MyRenewTagActivity.this).setDisplayMsg(getDeleteMsg(), "", false);
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 alertDialog.setCancelable(false);
                 alertDialog.setPositive("确定", new View.OnClickListener() {
@@ -175,6 +176,20 @@
         }
         // Runs after initView, so the @ActionLog-annotated layout fields already hold their views.
         AnnotationScanner.inject(this);
+    }
+
+    /**
+     * Builds the question for the delete dialog. It states how many patients the tag holds, counted
+     * on the full list from the last successful load. While that list is empty, because nothing has
+     * loaded yet or the tag has no patients, only the plain question is returned.
+     */
+    private String getDeleteMsg() {
+        String question = "确认删除标签？";
+        int patientSum = attentions.size();
+        if (patientSum == 0) {
+            return question;
+        }
+        return "该标签下有" + patientSum + "人，" + question;
     }
 
     /**
